The enterprise contact form rejects valid mobile numbers because of how they are written. A number pasted as "138 0000 0000", "138-0000-0000" or "+86 13800000000", or typed with full-width digits, gets "请填写正确手机号码!" even though the number itself is fine, and the user has to work out what to retype.

Saving should accept these spellings and treat them as the plain 11-digit number, both when adding a contact and when editing one. Anything that is not an 11-digit mobile number starting with 1 once separators and the 86 country code are set aside must still be refused with the same messages as today.

Both save methods read `et_business_phone`, trim it, check for an empty string and then require a match on `^1\d{10}$`. The trim only touches the two ends of the text. Whatever sits between the digits, or in front of the leading 1, goes straight into the pattern, and the pattern has no room for it.

So the check mixes up two questions: whether this is a mobile number, and whether it is written without any decoration. "138 0000 0000" is 13 characters long with two spaces inside, so today it falls through to "请填写正确手机号码!". "+86 13800000000" fails on its very first character. The message tells the user that the number is wrong, when only the spelling is. Numbers copied out of an address book or a chat often come in exactly these shapes, sometimes with invisible direction marks at the ends that the user has no way to spot.

I could loosen the pattern to tolerate spaces and hyphens, but then the decorated text would be what the method carries on with, and the server probably expects plain digits. Cleaning the text first and leaving the pattern exactly as it is keeps the strict rule and means that a number in any of these spellings passes as 11 plain digits. A watcher that rewrites the field during typing is another option, but it would move the cursor under the user's hand. Cleaning at save time leaves the visible text alone, so after a refusal the user still sees what they entered.

The cleaning has to be selective. Dropping everything that is not a digit would be shorter, but it would turn "1380000a0000" into a valid number and hide a typing mistake. I drop only whitespace and other space characters, dash punctuation and invisible format characters, and I keep every other character so that the pattern can refuse it. Decimal digits of any script that fit in a single `char` are rewritten as ASCII through `Character.digit`, which covers the full-width digits a Chinese keyboard can produce. That also means the result for those digits no longer hangs on whether the platform's `\d` accepts non-ASCII digits, which it probably does on Android.

The country code needs its own care. I remove "86", "+86" or "0086" only when what follows is a 1 and ten more digits, with nothing after them. Under that rule "+86 13800000000" first becomes "+8613800000000" and then "13800000000", which passes. "+86 23800000000" keeps its prefix and is refused as before, and so is a number with another country's code. An ordinary 11-digit number starts with 1, so the prefix rule can never shorten it.

The two methods repeat the same checks, so the cleaning belongs in one static helper that both call; otherwise a number accepted when adding could be refused when editing. I leave the order of the checks and the message texts alone. The comment above the format check in the update method gets a line saying that it sees the cleaned number, and the note at the top of the class mentions the new step.

One small difference follows from cleaning before the empty check. A field holding only "-" gives "请填写正确手机号码!" today and will give "请填写联系人电话!" instead, which is the more accurate message since no number is there. A field of plain spaces already ends up empty after the trim, so nothing changes for it. What I still have to check is whether the layout caps the length of the phone field: a cap of 11 characters would cut a spaced number short before this code ever reads it.

A test should pin down the helper on plain strings: "13800000000" comes back unchanged, while "138-0000-0000", "0086 138 0000 0000" and the full-width "１３８００００００００" all give "13800000000". It should also confirm that "1380000000" and "1380000a0000" come back in a form that the pattern still refuses. Beyond that, one save through the add screen and one through the edit screen with a spaced number would show that both paths use the cleaning.

@@ -3,8 +3,9 @@
  * extra read in onCreate. onCreate fills the form from the passed bean when editing, then
  * initClick wires length warnings, the back button, the default toggle and the save button. Save
  * routes to charter_contact_update (HTTP PUT to the contact's id) or charter_contact_add (HTTP
- * POST). Both validate the same fields the same way. The default-contact flag lives only in
- * img_set_default's view tag, which both save paths read.
+ * POST). Both validate the same fields the same way, after cleanPhone has reduced the phone number
+ * to its plain digits. The default-contact flag lives only in img_set_default's view tag, which
+ * both save paths read.
  */
 package com.galnero.ui.activity.charteredcar.request;
 
@@ -188,6 +189,39 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to plain ASCII digits: separators are dropped,
+     * full-width digits are converted, and a leading 86, +86 or 0086 is removed when a mobile
+     * number follows it. Any other character is kept, so the format check still refuses it.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        if (phone.matches("^(\\+|00)?861\\d{10}$")) {
+            return phone.substring(phone.length() - 11);
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes of any width, and the invisible format characters that can come along when a
+     * number is copied from another app.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * 联系人修改
      */
     private void charter_contact_update() {
@@ -198,11 +232,12 @@
             ToastUtils.show("请填写联系人姓名!");
             return;
         }
-        String contactPhone = et_business_phone.getText().toString().trim();
+        String contactPhone = cleanPhone(et_business_phone.getText().toString().trim());
         if (contactPhone.equals("")) {
             ToastUtils.show("请填写联系人电话!");
             return;
         }
+        // Sees the cleaned number, so "138 0000 0000" arrives here as "13800000000".
         // Requires exactly 11 digits starting with 1: "13800000000" passes, while "1380000000" (10
         // digits) or "23800000000" fail.
         if (!contactPhone.matches("^1\\d{10}$")) {
@@ -274,7 +309,8 @@
             ToastUtils.show("请填写联系人姓名!");
             return;
         }
-        String contactPhone = et_business_phone.getText().toString().trim();
+        // Same cleaning as the update path, so both screens accept the same spellings.
+        String contactPhone = cleanPhone(et_business_phone.getText().toString().trim());
         if (contactPhone.equals("")) {
             ToastUtils.show("请填写联系人电话!");
             return;
